The company info card repeats its own rules. The lookup of a required child view is nested three levels deep, with a separate variable remembering which id to report. The hide-or-show decision for heading and subHeading is written out twice, and the logo address is read a second time after it has been checked. The two diff callbacks also carry the same body. State each rule once, so that the next change to the card is made in one place. Cards must look the same, and missing views must be reported as they are today.

The initialiser of binding finds three child views: heading, image and subHeading. Each lookup sits inside the null check of the one before it, so the successful path ends in return@run three levels down. The failure path falls out of all three blocks and reaches a shared throw. The variable missingId connects the two paths, because it is set just before each lookup and is read only when a lookup has failed.

That arrangement works, but it is fragile. The id in missingId and the id passed to findChildViewById are two separate mentions of the same thing, and nothing ties them together. Someone who adds a fourth view has to nest one level deeper and remember to move missingId first. If they forget, the exception names a view that is actually present, which is worse than naming none.

The binding code in the delegate has a similar problem on a smaller scale. For data.title and data.subtitle it repeats the same six lines: hide the view if the text is null or empty, otherwise show it and set its text. The comment above them relies on every view getting either hide or show on each bind. With two copies, that promise has to be kept twice.

For the lookup I want one function that takes the root and an id, returns the child with its proper type, and throws if the child is missing. The id is then a single parameter, used for both the search and the message, so the two cannot disagree. The initialiser becomes three plain assignments followed by the construction of CompanyInfoCardBinding, and the success path reads from top to bottom.

Order matters here and I keep it. The lookups run as heading, image, subHeading, and the first failing one throws before the next begins. The cast of view to LinearLayout still comes after all three. A root of another type that also lacks a child therefore still produces the missing-view exception and not a ClassCastException. The exception type and the message prefix also stay as they are.

Take a layout that has heading and image but no subHeading. Today missingId holds R.id.subHeading when the innermost check fails, and the message is "Missing required view with ID: " followed by that id's resource name. With the new function, the first two calls return their views, the third gets null for R.id.subHeading, and it builds the same message from the same id. If heading is missing as well, both versions name heading.

One detail needs care: the new function is a member of the holder, and it is called from a property initialiser, while the holder is still being constructed. That is safe as long as it uses nothing but its arguments, which is why it receives the root as a parameter and does not read binding. I put that in its comment, because a later reader could easily be tempted to drop the parameter.

For the text views, a private extension on AppCompatTextView in the delegate is enough. I type its parameter as a nullable CharSequence, since that is all that isNullOrEmpty and the text property need. An item with the title "Overview" and an empty subtitle shows heading with "Overview" and hides subHeading, both now and afterwards. When the holder is next bound to an item that has a subtitle, subHeading is shown again and its text replaced.

The image does not fit that helper, because it loads from an address and does not set text. It also occurs only once, so a helper of its own would save nothing. What I do tidy is the second read of data.logo?.png. The local url already holds that value and has been checked with isNullOrEmpty, so in the else branch Kotlin knows that it is not null. Passing url to loadImageUrl makes the inner let unnecessary and guarantees that the checked value is the one loaded.

areItemsTheSame casts both arguments and compares them with ==, which is exactly what its comment says areContentsTheSame does. I let it call areContentsTheSame, so the code states what the comment states. The alternative is to identify a card by its title alone, but that would change how lists are updated, and I don't know whether titles are unique. If a real identity for items turns up later, areItemsTheSame is still the method to change.

I also considered moving the whole filling step from the delegate into the holder. It would be a reasonable design, but it adds a public method and does nothing more about the repetition, so I leave the responsibilities where they are. Nothing changes for callers: CompanyInfoListHolder creates CompanyInfoCardDelegate without arguments and keeps it as a ViewTypeDelegate, and that still compiles. The property binding keeps its name and type, and both new functions are private.

Tests should pin down the behaviour that must survive. One group should create the holder from layouts that lack one child at a time, and one that lacks all three, and check which resource name appears in the message. Another should bind a single holder twice, first with a logo, title and subtitle and then with none of them, and expect all three views to be hidden; the reverse order should show them again. A last check should compare two equal items and two that differ only in subtitle, and expect both diff callbacks to agree.

@@ -30,25 +30,24 @@
      */
     val binding: CompanyInfoCardBinding = run {
         // Looks up each child view in turn and reports the first one that is missing.
-        var missingId = R.id.heading
-        val heading = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.heading)
-        if (heading != null) {
-            missingId = R.id.image
-            val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image)
-            if (image != null) {
-                missingId = R.id.subHeading
-                val subHeading = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.subHeading)
-                if (subHeading != null) {
-                    // The root is cast to LinearLayout, so a layout with any other root type
-                    // throws ClassCastException here.
-                    return@run CompanyInfoCardBinding(view as LinearLayout, heading, image, subHeading)
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if heading and image exist but
-        // subHeading does not, missingId is R.id.subHeading and its resource name goes into the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val heading = requireChild<AppCompatTextView>(view, R.id.heading)
+        val image = requireChild<AppCompatImageView>(view, R.id.image)
+        val subHeading = requireChild<AppCompatTextView>(view, R.id.subHeading)
+        // The root is cast to LinearLayout, so a layout with any other root type
+        // throws ClassCastException here.
+        CompanyInfoCardBinding(view as LinearLayout, heading, image, subHeading)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that
+     * carries the resource name of [id] when there is none. It is called while the holder is
+     * still being constructed, so it must use nothing but its arguments.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null)
+            return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -58,28 +57,17 @@
             holder as CompanyInfoCardHolder
             val url = data.logo?.png
             holder.binding.apply {
-                // Each of the three views gets either hide or show on every bind, so a recycled
-                // holder keeps nothing from the item it showed before.
+                // Each of the three views gets either hide or show on every bind, the two text
+                // views through showTextOrHide, so a recycled holder keeps nothing from the item
+                // it showed before.
                 if (url.isNullOrEmpty())
                     image.hide()
                 else {
                     image.show()
-                    data.logo?.png?.let {
-                        image.loadImageUrl(it)
-                    }
+                    image.loadImageUrl(url)
                 }
-                if (data.title.isNullOrEmpty())
-                    heading.hide()
-                else {
-                    heading.show()
-                    heading.text = data.title
-                }
-                if (data.subtitle.isNullOrEmpty())
-                    subHeading.hide()
-                else {
-                    subHeading.show()
-                    subHeading.text = data.subtitle
-                }
+                heading.showTextOrHide(data.title)
+                subHeading.showTextOrHide(data.subtitle)
             }
         }
 
@@ -94,9 +82,7 @@
          * when they are equal.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            oldItem as DetailList
-            newItem as DetailList
-            return oldItem == newItem
+            return areContentsTheSame(oldItem, newItem)
         }
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -106,5 +92,18 @@
         }
 
         override fun viewType(): Int = 660
+
+        /**
+         * Shows [value] in this view, or hides the view when [value] is null or empty. Every call
+         * does one or the other, whatever state the view was left in.
+         */
+        private fun AppCompatTextView.showTextOrHide(value: CharSequence?) {
+            if (value.isNullOrEmpty())
+                hide()
+            else {
+                show()
+                text = value
+            }
+        }
     }
 }
